In the lock list, a row can show a freeze action that does not match its lock. The grey label and inactive button given to a lock in arrears stay on the row when it is reused for a normal, frozen or faulty lock, so an action that works looks disabled. In the other direction, a row that last showed a frozen lock keeps the unfreeze wording when it is reused for a lock in arrears.

Every row should show the wording, colours and enabled state of its own lock's status, whatever it displayed before. Locks in arrears should always show the freeze wording, greyed out.

The freeze action in a row is made of four pieces of view state: the text of `tv_frozen`, its text colour, the background of `view_frozen`, and whether `ll_frozen` is enabled. The branches for the different status codes do not all set the same pieces. Branches "0", "1" and "3" set the text and the enabled flag only. Branch "2" sets the text colour, the background and the enabled flag, but not the text. In a RecyclerView a holder is bound again for another item, so anything a branch leaves out survives from the previous lock.

Take a holder that first shows a lock with status "2" and is then bound to one with status "0". Today the second binding sets the label to `R.string.frozen` and enables `ll_frozen`, but the label keeps `normal_hint_color` and `view_frozen` keeps `zhsq_sign_btn_un_click`. The row looks inactive while its tap is accepted, so a user probably never tries it. After the change the same binding also puts back the text colours and the background that the layout defines, so the look and the enabled flag agree.

The opposite order goes wrong as well. A holder that shows status "1" has the label `R.string.unfrozen`. When it is bound to status "2", the label turns grey but the text stays, so a lock in arrears offers to be unfrozen. With the change, status "2" always sets `R.string.frozen`, the label that "0" and "3" already use. On a freshly inflated row, status "2" currently shows whatever text the layout holds. That is probably the same wording, but it should be checked against `item_lock`.

The cause is that each branch describes only a part of the action, so adding the missing setters to every branch would work but would leave the same trap for the next status. I prefer one helper, `bindFrozenAction`, that takes the text and the enabled flag and always writes all four pieces. Each branch then needs a single call, and a caller cannot set the enabled flag without the matching colours.

Restoring the active look needs its values, and these branches name no resource for it; only the greyed look has one. I do not want to guess a colour or a drawable that may differ from the layout. Instead, the helper reads `textColors` and the background from the first row it handles and keeps them in the activity. This is safe because the helper becomes the only place in the binding that changes these two properties, and it reads them before it writes anything. It therefore also works when the very first lock is in arrears.

The background needs some care. One `Drawable` instance should not be shared between several views, because its bounds, state and callback belong to a single owner. I therefore keep the `ConstantState` and create a new drawable for each active row. If the layout gives `view_frozen` no background, the stored state is null and restoring sets null, which is the correct result in that case. For the text, a `ColorStateList` can be shared, and keeping the whole list rather than one colour preserves any state-dependent colours.

A status code outside "0" to "3" still matches no branch, so such a row keeps its previous status text, title colour and freeze action. I leave that alone on purpose. Restoring only the colours there could combine an active look with a disabled `ll_frozen`, and which text to show for an unknown code is a separate decision. The title colours and status texts in the four known branches do not change either.

`LockTest` already starts this activity through Robolectric with a `currentHouse` extra, so a test can probably build on that. It should bind one holder to status "2" and then to "0", "1" and "3", and compare the label's colours and the background with those of a row that has never shown arrears. A second case should bind "1" and then "2", and expect the `R.string.frozen` label, the hint colour and a disabled `ll_frozen`. Starting with an arrears lock as the first row is worth its own case, because it checks that the defaults are read before they are overwritten.

@@ -10,7 +10,9 @@
 package com.rentafen.icommunity.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +62,13 @@
     private var page = 1
     private var pageSize = 10
     private lateinit var mUniversalAdapter: UniversalAdapter<Lock>
+    /**
+     * Active look of the freeze action as the item layout defines it. Both values are read in
+     * bindFrozenAction from the first row it handles, before that row is changed, and are used to
+     * restore rows that were greyed out for a lock in arrears.
+     */
+    private var mFrozenTextColors: ColorStateList? = null
+    private var mFrozenBackground: Drawable.ConstantState? = null
     private val mLockServer: LockServer by lazy { LockServer()}
 
     private val mHouseServer: HouseServer by lazy { HouseServer() }
@@ -115,29 +124,22 @@
                         "0" -> {
                             findViewById<TextView>(R.id.tv_status).setText(R.string.normal)
                             findViewById<LinearLayout>(R.id.ll_title).setBackgroundResource(R.color.lock_title_normal_color)
-                            findViewById<TextView>(R.id.tv_frozen).setText(R.string.frozen)
-                            // Enabling the row is what lets its click listener open the dialog.
-                            // Arrears (status "2") disables it and greys the label instead.
-                            findViewById<LinearLayout>(R.id.ll_frozen).isEnabled = true
+                            bindFrozenAction(this, R.string.frozen, true)
                         }
                         "1" -> {
                             findViewById<TextView>(R.id.tv_status).setText(R.string.frozen)
                             findViewById<LinearLayout>(R.id.ll_title).setBackgroundResource(R.color.lock_title_frozen_color)
-                            findViewById<TextView>(R.id.tv_frozen).setText(R.string.unfrozen)
-                            findViewById<LinearLayout>(R.id.ll_frozen).isEnabled = true
+                            bindFrozenAction(this, R.string.unfrozen, true)
                         }
                         "2" -> {
                             findViewById<TextView>(R.id.tv_status).setText(R.string.arrears)
                             findViewById<LinearLayout>(R.id.ll_title).setBackgroundResource(R.color.lock_title_arrears_color)
-                            findViewById<TextView>(R.id.tv_frozen).setTextColor(this@LockManageActivity.resources.getColor(R.color.normal_hint_color))
-                            findViewById<View>(R.id.view_frozen).setBackgroundResource(R.mipmap.zhsq_sign_btn_un_click)
-                            findViewById<LinearLayout>(R.id.ll_frozen).isEnabled = false
+                            bindFrozenAction(this, R.string.frozen, false)
                         }
                         "3" -> {
                             findViewById<TextView>(R.id.tv_status).setText(R.string.fault)
                             findViewById<LinearLayout>(R.id.ll_title).setBackgroundResource(R.color.lock_title_fault_color)
-                            findViewById<TextView>(R.id.tv_frozen).setText(R.string.frozen)
-                            findViewById<LinearLayout>(R.id.ll_frozen).isEnabled = true
+                            bindFrozenAction(this, R.string.frozen, true)
                         }
                     }
                     // The listener captures the bound position, and showFrozenDialog reads
@@ -149,6 +151,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the text, colours and enabled state of a row's freeze action together, so that nothing
+     * is left over from the lock the recycled row showed before.
+     */
+    private fun bindFrozenAction(itemView: View, textRes: Int, enabled: Boolean) {
+        val tvFrozen = itemView.findViewById<TextView>(R.id.tv_frozen)
+        val viewFrozen = itemView.findViewById<View>(R.id.view_frozen)
+        val activeTextColors = mFrozenTextColors ?: tvFrozen.textColors.also {
+            mFrozenTextColors = it
+            mFrozenBackground = viewFrozen.background?.constantState
+        }
+        tvFrozen.setText(textRes)
+        if (enabled) {
+            tvFrozen.setTextColor(activeTextColors)
+            // Each row gets its own drawable, because one instance must not be shared by views.
+            viewFrozen.background = mFrozenBackground?.newDrawable(resources)
+        } else {
+            tvFrozen.setTextColor(resources.getColor(R.color.normal_hint_color))
+            viewFrozen.setBackgroundResource(R.mipmap.zhsq_sign_btn_un_click)
+        }
+        // Enabling the row is what lets its click listener open the dialog.
+        itemView.findViewById<LinearLayout>(R.id.ll_frozen).isEnabled = enabled
     }
 
     private fun initToolBar() {
